The ISBN service settings page fills the account id field from the stored setting only once, when the page is built. If the user types over the id and then changes their mind, there is no way to get the stored value back. The wrong text stays in the field, and a single click on Save writes it to the database exactly as typed. The page should offer a way to drop unsaved typing and show the stored id again, without writing anything and without closing the settings.

The constructor builds the components and replaces the German default captions with controller texts. It then clears `idField` and fills it from `controller.getDBEinstellung("isbndb.com.kennung")` if that returns something other than null. That is the only place the field ever receives the stored value. `save()` writes `idField.getText()` back under the same key with no trimming or checks, then shows a confirmation. The Register button only opens the service's site through the controller.

So the field can only ever move away from the stored value. Say the stored id is "abc123" and the user types "xyz" into the field. Today nothing brings back "abc123" short of rebuilding the panel, and the settings tree creates it once with `new IsbnSettingsPanel(controller)`. A slip of the hand followed by Save replaces the stored id with "xyz". The user would then have to remember the old id to repair it. For an account id, which is usually a long opaque string, that is a real nuisance.

What I want is a third button next to Save and Register that discards the typing and shows the stored id again. It must not touch the database and must not show the save confirmation. It only resets the field.

The lookup logic already exists in the constructor: clear the field, read the setting, and set it if the result is not null. I move exactly those lines into a private method, `loadStoredId()`. The constructor calls it where the lines stood, and the new button's listener calls it too. The constructor then behaves as before, and the two paths cannot drift apart. The comment about clearing first, so the field stays blank for a null setting, moves into the method with the code it describes. That makes the null case explicit for the reset as well. If nothing has ever been saved and the user types "xyz", a reset leaves the field empty, not "xyz".

Another route would be to fill the empty `refreshForm()` with the same call and let the settings dialog do the reloading. I leave `refreshForm()` alone. I do not know for certain when the dialog calls it. If it fires when the page is shown, it would silently throw away typed text the user has not saved yet. That would be a behaviour change nobody asked for. An explicit button puts the decision with the user. Keeping the listener a one-line delegation also matches how the Save button delegates to `save()`.

The button follows the pattern of the other two. I declare `resetButton` next to the other `JButton` fields and create it in `initComponents` with the other components. It gets a fixed default caption, "Zuruecksetzen", in the same ASCII style as "Speichern" and "Registrieren", and an anonymous `ActionListener`. The constructor then replaces the caption with `controller.s("zuruecksetzen")`, like the other captions. That key probably still has to be added to the controller's text resources. Until then the page shows whatever `s` returns for an unknown key.

In the layout, the horizontal group holds Save and Register in a sequential group separated by a related preferred gap. I append another related gap and `resetButton` to that group. Vertically, the two buttons sit in a baseline-aligned parallel group, so the new button joins that group and stays on the same row. The comment above the horizontal group says the id field sits above "the two buttons side by side". That would become false, so it now says three buttons. The remaining sizes are unchanged: the 20-pixel indent, the 150-pixel field and the trailing gap of at least 131 pixels. Because `borderPanel` is laid out at its preferred size, the bordered box simply grows a little wider to fit the extra button.

Nothing else changes. `save()` still writes the field text as entered and returns 0. The setting key stays "isbndb.com.kennung", so stored data remains valid. The public interface methods and their results stay as they were, so the settings tree and the test that picks the page under "extras" and "isbn" still get an `IsbnSettingsPanel` in the same way. The only difference a caller sees is the extra button on the page.

Two cases show the behaviour. With "abc123" stored and "xyz" typed, a reset today has no equivalent, and Save would store "xyz". With the new button, a reset puts "abc123" back, `setDBEinstellung` is not called and no confirmation appears. With nothing stored and "xyz" typed, `getDBEinstellung` returns null, so the reset leaves an empty field. If the user saved an empty string earlier, the reset also shows an empty field, because the stored value is "".

A test should build the panel against a controller whose setting returns "abc123". It should change the field text, click the reset button (found by component lookup or via `doClick`), and check that the field reads "abc123" again. It should also check that no write happened and no confirmation was shown. A second case with the setting returning null should check that the field ends up empty after a reset.

@@ -35,11 +35,9 @@
         saveButton.setText(controller.s("speichern"));
         registerButton.setText(controller.s("registrieren"));
         
-        // The field is cleared first, so it stays blank when the stored setting comes back null.
-        idField.setText("");
-
-        String id = controller.getDBEinstellung("isbndb.com.kennung");
-        if (id !=  null) idField.setText(id);
+        resetButton.setText(controller.s("zuruecksetzen"));
+
+        loadStoredId();
     }
 
     @Override
@@ -109,6 +107,19 @@
        controller.setDBEinstellung("isbndb.com.kennung", idField.getText());
        controller.showBestaetigung(controller.s("ihre_angabe_ist_gespeichert."));
        return 0;
+    }
+
+    /**
+     * Shows the stored id in the field and drops whatever was typed since. Nothing is written to
+     * the database. Used when the page is built and by the reset button.
+     */
+    private void loadStoredId()
+    {
+        // The field is cleared first, so it stays blank when the stored setting comes back null.
+        idField.setText("");
+
+        String id = controller.getDBEinstellung("isbndb.com.kennung");
+        if (id !=  null) idField.setText(id);
     }
 
     @Override
@@ -122,6 +133,7 @@
      */
     private javax.swing.JButton saveButton;
     private javax.swing.JButton registerButton;
+    private javax.swing.JButton resetButton;
     private javax.swing.JLabel idLabel;
     private javax.swing.JPanel borderPanel;
     private javax.swing.JTextField idField;
@@ -133,6 +145,7 @@
         idField = new javax.swing.JTextField();
         saveButton = new javax.swing.JButton();
         registerButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         // The border title is fixed text and is not replaced by the constructor.
         borderPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("www.isbndb.com"));
@@ -163,10 +176,21 @@
             }
         });
 
+        resetButton.setText("Zuruecksetzen");
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt) 
+            {
+                // Discards unsaved typing and shows the stored id again, without saving.
+                loadStoredId();
+            }
+        });
+
         javax.swing.GroupLayout borderPanelLayout = new javax.swing.GroupLayout(borderPanel);
         borderPanel.setLayout(borderPanelLayout);
         // Horizontally there is a 20-pixel indent, then the label, then a column holding the
-        // 150-pixel id field above the two buttons side by side. The trailing gap of at least 131
+        // 150-pixel id field above the three buttons side by side. The trailing gap of at least 131
         // pixels grows with the panel.
         borderPanelLayout.setHorizontalGroup(
             borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -178,7 +202,9 @@
                     .addGroup(borderPanelLayout.createSequentialGroup()
                         .addComponent(saveButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(registerButton))
+                        .addComponent(registerButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resetButton))
                     .addComponent(idField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(131, Short.MAX_VALUE))
         );
@@ -194,7 +220,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
-                    .addComponent(registerButton))
+                    .addComponent(registerButton)
+                    .addComponent(resetButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
